The execution-expenses limit lookup fails in two common situations. When a new limit period is published while the previous one was left open (no end date), any request in the newer period matches both rows and the lookup fails with "more information than expected" instead of returning the current limit. When a request carries no end date, only open-ended rows can match, so a date inside an older, closed period finds nothing. The lookup should return the most recent limit that covers the request and treat a request without an end date as a single day.

Today consultaLimite builds one statement against CBZC_GASTOEJEC. It keeps a row when `:fechaInicio >= fechaInicio AND (:fechaFin <= fechaFin or fechaFin is null)`. It binds both parameters straight from the request object and hands the statement to `namedParameterJdbcTemplate.queryForObject`. That call insists on exactly one row. Zero rows become a DAONegocioException with "No se encontro información". Two or more rows become one with "Se encontro mas información de la esperada". The existing comments already describe both behaviours, and both are real problems for a table of legal limits that changes over time.

The first problem is the way such a table is normally kept. A new percentage is published, a row with a new fechaInicio and no fechaFin is inserted, and nobody goes back to close the previous row. Every request that falls after the new start date is then covered by both the old open row and the new one, and the lookup fails outright. Take a row starting 2010-01-01 with no end and another starting 2014-01-01 with no end, and a request from 2015-03-01 to 2015-03-31. Both rows satisfy the WHERE clause, queryForObject sees two rows and throws IncorrectResultSizeDataAccessException, and the caller gets "Se encontro mas información de la esperada". The obviously intended answer is the 2014 row.

The second problem is a request without fechaFin. The comment in the method says it plainly: a null fechaFin makes `:fechaFin <= fechaFin` unknown in SQL, so only rows with a null fechaFin can match. Take a closed row from 2012-01-01 to 2012-12-31, an open row from 2013-01-01, and a request for 2012-05-10 with no end. The closed row fails on the unknown comparison. The open row fails because 2012-05-10 is not on or after 2013-01-01. The result is "No se encontro información", although the closed row clearly covers that day.

For the second problem I treat a request without fechaFin as the single day fechaInicio. I bind `:fechaFin` to fechaInicio when the request has no end, so the existing condition becomes "the row starts on or before the day and either has no end or ends on or after the day". That is exactly "the row contains the day". In the example the closed 2012 row now matches and is returned. This keeps the statement itself unchanged apart from ordering. It is cleaner than a second WHERE clause with an `or :fechaFin is null` branch, which would have to repeat the start-date comparison and would be harder to read next to the period-containment comment.

For the first problem I stop asking the database for exactly one row. I add `ORDER BY fechaInicio DESC` to the statement and read every covering row with `namedParameterJdbcTemplate.query`, using the same GastoEjecucionMapper. Then I keep the first row, which is the period that starts latest. In the 2015 example the rows come back as 2014 and then 2010, and the 2014 row is returned. A newer publication therefore overrides an older one that was never closed, which is how the table is meant to be read.

I consider letting the database cut the result down to one row, but the row-limiting syntax differs between databases. Reading the candidates is also harmless here: the number of periods covering one request is tiny, usually one or two. Reading them also lets me keep a meaningful failure for the one case that really is ambiguous.

That ambiguous case is two covering rows that start on the same date. No ordering by fechaInicio can pick between them, and returning either would silently choose a percentage. So when the first two candidates share a start date, I still throw IncorrectResultSizeDataAccessException with the number of rows read. The existing catch turns it into "Se encontro mas información de la esperada", exactly as today. When there are no candidates, I throw EmptyResultDataAccessException(1) so that the existing catch produces "No se encontro información" as before. Both throws happen inside the try, because the selection runs there, so the three catch blocks and their messages stay as they are. The generic DataAccessException branch still receives the statement and the bound parameters. Its parameters now show the substituted fechaFin, which is the value the database actually saw.

I put the selection in a small private method that takes the ordered list and returns the current row. Beside it sits a date comparison helper that compares by getTime() and treats two nulls as equal. Comparing by milliseconds instead of equals matters. The mapper probably fills fechaInicio from a JDBC date or timestamp, and `java.sql.Timestamp.equals` against a plain Date is asymmetric. Both helpers are private and the interface is unchanged, so nothing outside the class is affected. The SQL only matches rows where `:fechaInicio >= fechaInicio`, so a matched row cannot have a null fechaInicio. The null handling in the helper is only there to make it safe on its own.

I assume getFechaInicio and getFechaFin on GastoEjecucion return java.util.Date. They are already bound as date parameters and compared with date columns, so this is probably the case. That still has to be checked against the domain class before the conditional on them compiles as written. If they returned a subclass such as Timestamp, the conditional would still assign to a Date local without trouble.

A few edge cases stay as they are today. A request with a null fechaInicio binds null to `:fechaInicio`, nothing matches, and the caller gets "No se encontro información", as now. A request whose fechaFin is earlier than its fechaInicio is still passed through unchanged; I am not adding validation the task does not ask for. When a single row covers the request, the result is that row, as before. consultaFechaMinima is untouched: it still reads the minimum start date and returns null for an empty table.

The visible change for callers is limited to the two cases in the task. Overlapping periods with different start dates now return the latest one instead of failing. A request without an end date now matches closed periods that contain its start day, not only open-ended rows. Callers that used to catch the "more information than expected" failure to detect unclosed periods will no longer see it for that situation. That is the intended outcome, but it is worth noting.

The comments have to follow. The header comment at the top of the file says consultaLimite finds "the single row", and the inline comments say a null fechaFin leaves only open-ended rows and that overlapping open periods raise IncorrectResultSizeDataAccessException. All three become false, so I rewrite them. They now describe newest-first selection, the single-day treatment of a missing end, and the remaining same-start ambiguity. I also add the java.util.List import the new local and helper need.

A test should pin down four things. With two open rows starting 2010-01-01 and 2014-01-01 and a 2015 request, the 2014 row comes back. With a closed 2012 row, an open 2013 row and a 2012-05-10 request without an end, the 2012 row comes back. Two covering rows with the same start date still produce "Se encontro mas información de la esperada". An empty match still produces "No se encontro información". A mock NamedParameterJdbcTemplate can also verify that the fechaFin parameter equals fechaInicio when the request has no end date.

@@ -1,13 +1,15 @@
 /*
  * Reads the limits table CBZC_GASTOEJEC through two injected Spring templates. consultaLimite uses
- * the named-parameter template to find the single row whose period covers the requested dates.
- * consultaFechaMinima uses the plain JdbcTemplate to fetch the earliest fechaInicio. Each method
- * keeps its SQL in a local so that a failure can report it, and wraps Spring data-access failures
- * in DAONegocioException.
+ * the named-parameter template to find the rows whose period covers the requested dates and keeps
+ * the one that starts latest, so a newer limit overrides an older one that was never closed. A
+ * request without fechaFin is treated as the single day fechaInicio. consultaFechaMinima uses the
+ * plain JdbcTemplate to fetch the earliest fechaInicio. Each method keeps its SQL in a local so that
+ * a failure can report it, and wraps Spring data-access failures in DAONegocioException.
  */
 package mx.gob.dravotra.siat.cobranza.negocio.gasto.dao.impl;
 
 import java.util.Date;
+import java.util.List;
 
 import mx.gob.dravotra.siat.cobranza.domain.GastoEjecucion;
 import mx.gob.dravotra.siat.cobranza.negocio.gasto.dao.GastoEjecucionDAO;
@@ -54,19 +56,24 @@
             // Consulta
             sql = "SELECT porcentaje, liminferior, limsuperior, fechapublicdof, fechaInicio, fechaFin \n"
                     + "FROM CBZC_GASTOEJEC \n"
-                    + "WHERE :fechaInicio >= fechaInicio AND (:fechaFin <= fechaFin or fechaFin is null)";
+                    + "WHERE :fechaInicio >= fechaInicio AND (:fechaFin <= fechaFin or fechaFin is null) \n"
+                    + "ORDER BY fechaInicio DESC";
             // A row matches when its period contains the requested one. If a row runs from day 10
             // with no fechaFin, a request from day 15 to day 20 matches, but a row ending on day
-            // 18 does not. If getFechaFin() is null the second comparison is unknown in SQL, so
-            // only open-ended rows can match.
+            // 18 does not. The rows come back newest first so that the latest period wins.
             parameters.addValue("fechaInicio", itemGastoEjecucion.getFechaInicio());
-            parameters.addValue("fechaFin", itemGastoEjecucion.getFechaFin());
-            // queryForObject needs exactly one row. No row raises EmptyResultDataAccessException,
-            // and two or more rows, such as overlapping open periods, raise
-            // IncorrectResultSizeDataAccessException.
-            GastoEjecucion gastoEjecucion =
-                    namedParameterJdbcTemplate.queryForObject(sql, parameters, new GastoEjecucionMapper());
-            return gastoEjecucion;
+            // Without fechaFin the request covers only the day fechaInicio, so closed rows that
+            // contain that day match as well as open-ended ones. Binding null here would make the
+            // comparison unknown in SQL and leave only the open-ended rows.
+            Date fechaFinConsulta = itemGastoEjecucion.getFechaFin() != null
+                    ? itemGastoEjecucion.getFechaFin() : itemGastoEjecucion.getFechaInicio();
+            parameters.addValue("fechaFin", fechaFinConsulta);
+            // Every covering row is read and the one that starts latest is kept. No row still
+            // raises EmptyResultDataAccessException; two rows that start on the same date cannot
+            // be told apart and raise IncorrectResultSizeDataAccessException.
+            List<GastoEjecucion> candidatos =
+                    namedParameterJdbcTemplate.query(sql, parameters, new GastoEjecucionMapper());
+            return seleccionaVigente(candidatos);
         } catch (EmptyResultDataAccessException erdae) {
             throw new DAONegocioException("No se encontro información", erdae);
         } catch (IncorrectResultSizeDataAccessException irsde) {
@@ -76,6 +83,45 @@
             // wrapped exception.
             throw new DAONegocioException(sql, parameters, dae);
         }
+    }
+
+    /**
+     * Elige el límite vigente entre los periodos que cubren la consulta.
+     * 
+     * @param candidatos
+     *            periodos ordenados por fechaInicio descendente
+     * @return el periodo que inicia más tarde
+     */
+    private GastoEjecucion seleccionaVigente(List<GastoEjecucion> candidatos) {
+        if (candidatos == null || candidatos.isEmpty()) {
+            throw new EmptyResultDataAccessException(1);
+        }
+        GastoEjecucion vigente = candidatos.get(0);
+        if (candidatos.size() > 1) {
+            GastoEjecucion siguiente = candidatos.get(1);
+            // Two periods that start on the same date are ambiguous; the newest-first order
+            // cannot decide between them.
+            if (mismaFecha(vigente.getFechaInicio(), siguiente.getFechaInicio())) {
+                throw new IncorrectResultSizeDataAccessException(1, candidatos.size());
+            }
+        }
+        return vigente;
+    }
+
+    /**
+     * Compara dos fechas por su valor en milisegundos.
+     * 
+     * @param primera
+     *            <code>Date</code>
+     * @param segunda
+     *            <code>Date</code>
+     * @return true si ambas representan el mismo instante o ambas son nulas
+     */
+    private boolean mismaFecha(Date primera, Date segunda) {
+        if (primera == null || segunda == null) {
+            return primera == segunda;
+        }
+        return primera.getTime() == segunda.getTime();
     }
 
     /**
